When the mall page reuses a product row for another section, the row keeps the sideways position the previous section was left at, so a section can open halfway along its cards, and a section the user had browsed loses its place. Each section should come back where the user left it, and one the user has not moved should start at its first card. The automatic opening scroll must not count as the user's position, and must leave alone a row the user has already dragged or that now shows a different section. Remembered positions only need to last as long as the loaded section data.

The row's setup happens once per list view. The first configure finds a null tag, builds a layout manager and an adapter, attaches both and stores the adapter in the tag. Every later configure takes the adapter out of the tag and hands it the new product list. Nothing on that second path says anything about the sideways position.

That is the cause of the problem. The horizontal offset lives in the layout manager, which belongs to the list view and not to the section. When the view goes from one section to another, the cards are swapped but the layout manager is the same object. After a data change it lays out again around the place it already had, as long as that position still exists. The mall data holds a list of these sections, so a row view that serves several of them is an ordinary case.

Take two sections, A and B, with ten cards each, in a list without padding. The user drags A until card 4 is the first visible one, with its left edge 30 pixels beyond the left side of the list. The view is then reused for B. Under the present lines only the product list is replaced, so B most likely appears around its own card 4. When A is configured again, it shows whatever offset the view last had, which may be B's.

With the new lines, A holds position 4 and offset -30 from the moment the user drags. Configuring the view for B asks the layout manager for position 0 and offset 0, because B has never been moved and those are its field defaults. Configuring A again, in this view or another, asks for 4 and -30, and the row returns to the same pixel.

The position belongs on the section object, since that is what survives when a view is recycled. I mark the three new fields transient. They describe what the screen is doing and not what the server sent, and the entity is probably filled by a JSON parser, so they should stay out of reading and writing. This also settles the lifetime: a reload that builds new section objects starts them at the first card, which is right for new content.

I could read the offset only at the moment a view is handed to another section. That looks smaller, but it fails when A is configured in a second view before the first one is reused, because nothing has been saved yet. A scroll listener that writes as the row moves has no such gap. The listener needs to know which section the row shows at present, so I replace the bare adapter in the tag with a small object that holds the list, its layout manager, its adapter and the current section, and that is the listener itself. It is attached in the first-time branch, so listeners cannot pile up.

The opening scroll complicates this. It moves the row to the end after 500 ms and back to the start after 1000 ms, and it reaches the listener like any other scroll. If I recorded it, a section recycled partway through would later come back at an arbitrary spot that nobody chose. So I record nothing until the list reports the dragging state, which only a finger produces; a smooth scroll started from code reports settling. From that moment the section counts as moved.

I also save the position right at that state change, and not only on the scroll callbacks that follow. A user may catch the row while the opening scroll is carrying it, and then the saved zeros would be wrong until the next callback. Saving at once closes that window, and a fling after the drag keeps updating the values as it goes.

The two delayed runnables need a guard as well, otherwise they undo the restore. Today they act on the list view whatever it shows by then. Suppose a row is set up for A with ten products and is reused for B at 300 ms. At 500 ms the first runnable scrolls B's cards toward position 10, which is A's product count, and at 1000 ms the second sends B to 0, even if B had a place to return to. With the guard, both check that the row still shows A and that A has not been moved, and neither does anything to B.

The same guard covers a user who drags the row 700 ms after setup. At present the second runnable pulls the row back to the start under their finger. With the new condition it sees that the section is moved and leaves it. The opening scroll is still scheduled only once per list view, so a row that changes section before 500 ms does not play it at all. I accept that, because a hint meant for one section has no business moving another.

Configuring the same section again in the same view deserves care. If the user has not moved it, I leave the position alone, so a refresh of the outer list does not cut off an opening scroll in progress. If they have moved it, I apply the saved values again. In the usual case these equal what is on screen, and they matter when the section was browsed in another view in between and this one is out of date.

When the section does change, I stop any running scroll before switching. Otherwise the rest of a smooth scroll or fling begun for the old section could push the new one away from its restored place. After that the products go to the adapter and the position is requested, so the next layout has both. An empty row has no first visible position, and the recording step returns without touching the saved values.

The offset is the decorated left edge of the first visible card minus the list's left padding. That matches how the layout manager applies an offset when it lays out from the left, and the decorated edge takes in the spacing that the item decoration adds. A right-to-left layout would have to measure from the other side; the row's spacing is already built on the left, so I keep to that. I also hold the layout manager as a LinearLayoutManager, which the custom class probably extends given how it is set up here.

A test should configure one view for A, drag it, configure it for B and expect B at position 0, then configure it for A and expect the saved card and offset. A second should return A in a fresh view and check that it is restored and that the opening scroll stays quiet. A third should reuse a row before 500 ms and check that B does not move. A last one should let the opening scroll run untouched and confirm that the section still has position 0 and does not count as moved.

@@ -1,9 +1,11 @@
 /*
  * Renders a mall section with a header (an optional icon, a title and a "more" link) above a
  * horizontally scrolling row of product cards. onConfigView fills the header from this entity's
- * fields. It keeps one YmtCommonRecyclerAdapter per RecyclerView in the view's tag, so the layout
- * manager, decoration and opening scroll are set up only the first time a given list view is
- * configured. Each card is a SuggestItemEntity that binds its own image, badge, name and price.
+ * fields. It keeps one ListRow per RecyclerView in the view's tag, so the layout manager, adapter,
+ * decoration and opening scroll are set up only the first time a given list view is configured.
+ * The ListRow also notes in the entity how far the user has scrolled the row, and goes back to
+ * that place when a recycled view shows the entity again.
+ * Each card is a SuggestItemEntity that binds its own image, badge, name and price.
  * Clicks go through SpuMoreClickListener and SuggestItemClickListener, whose closures call the
  * static jumpToTarget methods here.
  */
@@ -44,6 +46,20 @@
      * call product.size(), so it must be non-null when they fire.
      */
     List<SuggestItemEntity> product;
+    /**
+     * True once the user has dragged this section's row; the opening scroll does not set it.
+     * Transient, like the two fields below, because it is view state and not section data.
+     */
+    transient boolean moved;
+    /**
+     * Adapter position of the first visible card when the user last scrolled the row.
+     */
+    transient int scrollPosition;
+    /**
+     * Distance in pixels from the list's left padding to the left edge of that card, spacing
+     * included; negative when the card is partly scrolled out.
+     */
+    transient int scrollOffset;
 
 
     @Override
@@ -72,15 +88,19 @@
             // earlier bind of the same recycled view.
             more.setOnClickListener(SpuMoreClickListener.create(this));
         }
-        YmtCommonRecyclerAdapter adapter;
+        ListRow row;
         // A null tag means this RecyclerView has never been set up; afterwards the tag holds its
-        // adapter, so later binds skip the whole setup branch.
+        // ListRow, so later binds skip the whole setup branch.
         Object tag = listView.getTag();
         if (tag == null) {
             ScrollSpeedLinearLayoutManger mLayoutManager = new ScrollSpeedLinearLayoutManger(mainView.getContext());
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mLayoutManager.setSpeedSlow();
-            adapter = new YmtCommonRecyclerAdapter(mainView.getContext(), mLayoutManager);
+            YmtCommonRecyclerAdapter adapter = new YmtCommonRecyclerAdapter(mainView.getContext(), mLayoutManager);
+            row = new ListRow(listView, mLayoutManager, adapter);
+            // One listener serves every entity this list view will show; the row knows which one
+            // is current.
+            listView.addOnScrollListener(row);
             listView.setLayoutManager(mLayoutManager);
             listView.setAdapter(adapter);
             // The decoration is added only in this first-time branch, because RecyclerView keeps
@@ -92,26 +112,32 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable captures this entity, so it reads this entity's product when it
-                    // fires, even if the view has been bound to another entity since.
-                    listView.smoothScrollToPosition(product.size());
+                    // The runnable captures this entity, so it plays only while the row still shows
+                    // this entity and the user has not moved it.
+                    if (row.mayPlayOpening(MallSuggestSpuEntity.this)) {
+                        listView.smoothScrollToPosition(product.size());
+                    }
                 }
             }, 500);
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.smoothScrollToPosition(0);
+                    // Checked again, because the user may have taken hold of the row since the
+                    // first half of the opening scroll.
+                    if (row.mayPlayOpening(MallSuggestSpuEntity.this)) {
+                        listView.smoothScrollToPosition(0);
+                    }
                 }
             }, 1000);
             // The tag is set only after the adapter is attached, and the next bind then takes the
             // else branch.
-            listView.setTag(adapter);
+            listView.setTag(row);
         } else {
-            adapter = (YmtCommonRecyclerAdapter) tag;
+            row = (ListRow) tag;
         }
         // Runs on both the first and the reused path, so a recycled view always shows this
-        // entity's products.
-        adapter.updateData(product);
+        // entity's products at this entity's scroll position.
+        row.show(this);
     }
 
     /**
@@ -120,6 +146,78 @@
      */
     static void jumpToTarget(MallSuggestSpuEntity entity, View view) {
         PluginWorkHelper.jump(entity.target_url);
+    }
+
+    /**
+     * The parts of one list view that outlive a single bind, kept in the view's tag. It listens to
+     * the list and writes the user's scroll position into the entity the list shows at present.
+     */
+    static class ListRow extends RecyclerView.OnScrollListener {
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final YmtCommonRecyclerAdapter adapter;
+        private MallSuggestSpuEntity entity;
+
+        ListRow(RecyclerView listView, LinearLayoutManager layoutManager, YmtCommonRecyclerAdapter adapter) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the products of the given entity at the place where the user left them, or from the
+         * first card if the user has not moved them.
+         */
+        void show(MallSuggestSpuEntity next) {
+            boolean changed = entity != next;
+            if (changed) {
+                // A scroll begun for the previous entity must not carry on into this one.
+                listView.stopScroll();
+                entity = next;
+            }
+            adapter.updateData(next.product);
+            // An unmoved entity bound again to the same list is left alone, so that its opening
+            // scroll is not cut short.
+            if (changed || next.moved) {
+                layoutManager.scrollToPositionWithOffset(next.scrollPosition, next.scrollOffset);
+            }
+        }
+
+        /**
+         * Whether the opening scroll started for the given entity may still move the list.
+         */
+        boolean mayPlayOpening(MallSuggestSpuEntity opened) {
+            return entity == opened && !opened.moved;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes the dragging state; the opening scroll goes straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                entity.moved = true;
+                savePosition();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (entity.moved) {
+                savePosition();
+            }
+        }
+
+        private void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            entity.scrollPosition = position;
+            entity.scrollOffset = layoutManager.getDecoratedLeft(first) - listView.getPaddingLeft();
+        }
     }
 
     /**
